Reading a container entry always parses its encapsulated element along with the unprotected attributes. A caller that only wants to list entries by those attributes still has to hand over the inherited protection and pay for the protected part. Let a caller choose to read just the attributes, and fetch the element afterwards from the same tag without disturbing the attributes. It must be possible to ask whether an entry's element is still unread. Saving such an entry must fail and leave the target tag untouched, so no content is lost. Loading stays complete unless the caller chooses otherwise.

An entry is stored as two fields: attributes that are readable without any protection, and an encapsulated element that the inherited protection applies to. Today loadFromTag treats them as one unit. It loads FUnprotAttributes from the first field, then immediately passes FInheritedProtection to FEncapsulatedElement and has that element parse the second field. Nothing in between lets a caller stop, although the first half is useful on its own.

The cost falls on anyone who wants an overview. Unprotected attributes exist so that an entry can be recognised before its content is opened, yet the only way to reach them is a call that also opens the content. How expensive the element's own parsing is depends on its class, and with protection in place it probably involves more than copying bytes. If it throws, the attributes have already been read, but the caller gets an exception instead of a finished load.

So I want an option on the entry that makes loadFromTag stop after the attributes. I prefer a property over a second parameter, because the class already takes its load-time input that way: setInheritedProtection is called first and loadFromTag uses the value afterwards. The container's own loading code follows exactly that order, setting the protection on the element info and then loading it from a field of its tag, so one more setter fits the pattern and leaves that call compiling as it stands.

The default has to be off. FAttributesOnly is a plain boolean that starts as false, and with it false loadFromTag performs the same steps in the same order as now: layout check, attributes, protection, element. The key, attribute and object variants inherit from this class and only supply createEncapsulatedElement, so they get the option without any work of their own.

The layout check should not become weaker in the short mode. It would be tempting to look at the first field alone, but then a malformed entry would be listed happily and fail only when someone opens it. I move the existing conditions into checkLayout unchanged and run them first in both modes. An entry whose second field is not constrained is therefore rejected with code 88125 and "Unsupported container format", whichever way the option stands.

The more delicate matter is what the entry holds after a short load. The object may have been loaded before, and then FEncapsulatedElement still carries the previous entry's content beside the new attributes. That mix would be worse than no content, so the short path calls reset on the element. I do this after the attributes have loaded, so a failure while reading them leaves the element as it was, just as it does today.

An emptied element looks the same as one that is really empty, so the entry has to remember the difference. FElementSkipped records that the second field was left unread, and getElementSkipped exposes it. I keep it separate from the option on purpose: the option says what the next load should do, while the mark says what the last one did. Switching the option off after a short load must not make the entry look complete.

Saving is where the difference matters most. saveToTag begins by clearing the target tag and then writes both halves from memory. After a short load that would write an empty element in place of the real one, and if the caller passes the tag the entry came from, the content would be gone. I refuse to save while the mark is set, and I place the refusal ahead of tag.clear() so that the target keeps everything it had.

For the refusal I use EElBuiltInCryptoKeyContainerFileError, as the other failures here do, so a caller catching that type around a save keeps working. I reuse code 88125 with its own text, "Container entry is not fully loaded". A fresh number might collide with one assigned elsewhere in the program, and I would rather not invent it. The price is that code alone does not separate this case from a bad layout, but getElementSkipped answers that question before the save is tried.

A caller that has found the right entry then needs the rest of it. Turning the option off and calling loadFromTag again would work, but it reads the attributes again as well and could overwrite changes made to them in the meantime. loadEncapsulatedElement takes the tag, checks the layout and reads only the second field. I considered keeping a reference to the tag from the short load so that no argument is needed, but the entry does not own that tag, and it may be cleared or reused by the time the element is wanted.

Passing the tag back leaves one responsibility with the caller: it has to be the tag of the same entry. The class has nothing to compare it with, so I state this in the comment instead of pretending to check it. Both full loading and late loading go through one private routine, readElement, which sets the protection before the element parses. Protection assigned between the two steps is therefore honoured, which is precisely what someone who lists first and unlocks later needs.

That routine clears the mark only after the element has loaded. Suppose a short load succeeds and the later read throws, perhaps because the protection is wrong. The mark is still true, saving is still refused, and the caller can correct the protection and try again. For an entry that was never read in the short mode the mark is false already, so a failing full load leaves it as it is. reset also clears the mark, since an entry emptied deliberately has nothing unread, but it keeps the option, just as it keeps the provider and owner.

Take a well-formed entry whose element cannot be parsed with the protection at hand. Under the present lines loadFromTag fills the attributes and then throws from the element. With the option on, it fills the attributes, empties the element and returns, getElementSkipped gives true, and saveToTag throws before touching its argument. Once loadEncapsulatedElement succeeds with proper protection, getElementSkipped gives false and saving writes both fields as before. With the option off, the same entry throws from the element exactly as it does now.

Tests should pin the default path first, then a short load into an object that held another entry, checking that the old content is gone. They should also cover the refused save with the target's fields still present, late loading that preserves an altered attribute set, a failing late load that leaves the mark on, and a bad second field being rejected in both modes. One thing remains to be checked outside this class: whether the element's reset also drops inner layers. The container's own loading does not switch the option on, so offering the listing at that level is a separate step.

@@ -2,7 +2,9 @@
  * Holds one entry of a key container file: a set of unprotected attributes paired with an
  * encapsulated element. loadFromTag checks for a two-field SEQUENCE, reads the attributes from the
  * first field, then hands the inherited protection to the encapsulated element before that element
- * parses the second field. saveToTag writes the same two-field layout back. The constructor stores
+ * parses the second field. With the attributes-only option on, loadFromTag leaves the second field
+ * unread; loadEncapsulatedElement reads it later, and saveToTag refuses the entry until then.
+ * Otherwise saveToTag writes the same two-field layout back. The constructor stores
  * the provider and owner, builds the attribute set, obtains the element from
  * createEncapsulatedElement and then resets both.
  */
@@ -20,6 +22,10 @@
 	protected TElRelativeDistinguishedName FUnprotAttributes;
 	protected TElBuiltInCryptoKeyContainerFileEncapsulatedElement 
 		FEncapsulatedElement;
+	// Option for the next loadFromTag call: read the unprotected attributes and nothing else
+	protected boolean FAttributesOnly;
+	// True while the element of the last loaded entry has been left unread
+	protected boolean FElementSkipped;
 	
 	protected TElBuiltInCryptoKeyContainerFileEncapsulatedElement createEncapsulatedElement()
 		{
@@ -37,7 +43,8 @@
 		return result;
 	}
 	
-	public final void loadFromTag(TElASN1ConstrainedTag tag) {
+	// Throws unless the tag has the two-field layout of an entry; reads no content
+	private static void checkLayout(TElASN1ConstrainedTag tag) {
 		// Only the low byte of the tag id is compared.
 		if ((tag.getTagId() & 0xFF) != SBASN1Tree.SB_ASN1_SEQUENCE)
 			throw new  EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format");
@@ -47,25 +54,62 @@
 			|| !tag.getField(0).checkType((byte)SBASN1Tree.SB_ASN1_SEQUENCE, true) 
 			|| !tag.getField(1).getIsConstrained())
 			throw new  EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format");
-		FUnprotAttributes.loadFromTag((TElASN1ConstrainedTag)tag.getField(0), false);
+	}
+	
+	// Reads the second field of a tag that has already passed checkLayout
+	private void readElement(TElASN1ConstrainedTag tag) {
 		// Protection is set before loading so the element parses its content with it already in
 		// place.
 		FEncapsulatedElement.setInheritedProtection(FInheritedProtection);
 		FEncapsulatedElement.loadFromTag((TElASN1ConstrainedTag)tag.getField(1));
-	}
-	
-	/**
-	 * Provider, owner and inherited protection are kept; only loaded content and FTag are cleared.
+		// Cleared only after a successful load, so a failed late load still blocks saving.
+		FElementSkipped = false;
+	}
+	
+	/**
+	 * Loads the entry. With the attributes-only option on, the layout is still checked in full,
+	 * but the encapsulated element is emptied and its field is left unread.
+	 */
+	public final void loadFromTag(TElASN1ConstrainedTag tag) {
+		checkLayout(tag);
+		FUnprotAttributes.loadFromTag((TElASN1ConstrainedTag)tag.getField(0), false);
+		if (FAttributesOnly) {
+			// Content of an earlier entry must not stay next to the new attributes.
+			FEncapsulatedElement.reset();
+			FElementSkipped = true;
+		}
+		else
+			readElement(tag);
+	}
+	
+	/**
+	 * Reads only the encapsulated element, using the current inherited protection, and leaves the
+	 * unprotected attributes alone. The caller must pass the tag of the same entry that
+	 * loadFromTag was given; this is not verified.
+	 */
+	public final void loadEncapsulatedElement(TElASN1ConstrainedTag tag) {
+		checkLayout(tag);
+		readElement(tag);
+	}
+	
+	/**
+	 * Provider, owner, inherited protection and the attributes-only option are kept; only loaded
+	 * content, FTag and the mark of an unread element are cleared.
 	 */
 	public final void reset() {
 		FUnprotAttributes.clear();
 		FEncapsulatedElement.reset();
 		FTag = 0;
+		FElementSkipped = false;
 	}
 	
 	public final void saveToTag(TElASN1ConstrainedTag tag)
 		throws ClassNotFoundException {
 		TElASN1ConstrainedTag CT = null;
+		// Refused before the tag is touched: saving now would write an emptied element, and the
+		// given tag may hold the only copy of the unread content.
+		if (FElementSkipped)
+			throw new  EElBuiltInCryptoKeyContainerFileError(88125, "Container entry is not fully loaded");
 		// Earlier content of the tag is discarded; both children are written as SEQUENCE, although
 		// the loader accepts any constrained tag as the second field.
 		tag.clear();
@@ -78,6 +122,18 @@
 		FEncapsulatedElement.saveToTag(CT);
 	}
 	
+	public boolean getAttributesOnly() {
+		return FAttributesOnly;
+	}
+	
+	/**
+	 * Tells whether the last load left the encapsulated element unread. While this is true the
+	 * element holds no content of the entry and saveToTag throws.
+	 */
+	public boolean getElementSkipped() {
+		return FElementSkipped;
+	}
+	
 	public TElBuiltInCryptoKeyContainerFileEncapsulatedElement getEncapsulatedElement() {
 		return FEncapsulatedElement;
 	}
@@ -93,6 +149,14 @@
 	
 	public TElRelativeDistinguishedName getUnprotAttributes() {
 		return FUnprotAttributes;
+	}
+	
+	/**
+	 * Off by default. Affects later loadFromTag calls only; an entry that is already loaded keeps
+	 * its state.
+	 */
+	public void setAttributesOnly(boolean Value) {
+		FAttributesOnly = Value;
 	}
 	
 	public void setInheritedProtection(
